The refund status screen presents any status it does not recognise as a rejection, with a resubmit button that only closes the page. Users could believe a refund was refused when it was not. Unrecognised statuses should get their own neutral wording, without offering resubmission.

initView tests refundInfo!!.state for 1 and 2 and sends every other value to a plain else. That branch writes "审核不通过", shows the review time, prefixes the tip with "原因：" and relabels returnButton as "重新提交". The click handler is stricter, because it opens MyRefundActivity only when the state is exactly 3. The two places disagree about what a rejection is, so an unexpected value gets a refusal message and a resubmit label that does nothing but finish the screen.

With state 4 and the tip "处理中", the screen currently reads "审核不通过" and "原因：处理中", and tapping "重新提交" just closes it. With the new branch it reads "状态未知" with the plain tip "处理中", updateText is hidden, and returnButton is not relabelled. State 3 with the tip "资料不全" still gives "审核不通过", "原因：资料不全" and a working "重新提交".

I could make the click handler open MyRefundActivity for every state that reaches the else, which would make the label honest. However, it would still announce a refusal that the data does not state, and it would invite a second request while the first may still be open. Narrowing the rejection branch to state 3 fixes the wording and the button together, and the click condition can stay as it is. For the picture I reuse O2, which already stands for a request under review, since N2 accompanies the two final results.

An unknown status may well arrive without a tip, which would leave the neutral page nearly empty, so a null or empty tip gets a short sentence asking the user to check again later. The comments about the number of layouts and about state 4 also have to follow the new behaviour. A test should pin down state 4 with and without a tip, and check that state 3 keeps its texts and still opens MyRefundActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows the status of a refund request. start() serializes a QueryRefundStateInfo to JSON and
- * passes it as an intent extra. initView decodes it into refundInfo and picks one of three layouts
+ * passes it as an intent extra. initView decodes it into refundInfo and picks one of four layouts
  * from its state. The return button's click handler reads that same field later, so initView must
  * have run before any click. State 3 also opens the refund list before this screen closes.
  */
@@ -51,13 +51,23 @@
             binding.stateText.text = "退款成功"
             binding.updateText.visibility = View.GONE
             binding.tipText.text = refundInfo!!.tip
-        } else {
+        } else if (refundInfo!!.state == 3) {
             binding.stateImage.setImageResource(R.mipmap.N2)
             binding.stateText.text = "审核不通过"
             binding.updateText.visibility = View.VISIBLE
             binding.updateText.text = "审核时间： ${refundInfo!!.opDate}"
             binding.tipText.text = "原因：" + refundInfo!!.tip
             binding.returnButton.text = "重新提交"
+        } else {
+            // Any other state is unknown here, so it must not be presented as a rejection.
+            binding.stateImage.setImageResource(R.mipmap.O2)
+            binding.stateText.text = "状态未知"
+            binding.updateText.visibility = View.GONE
+            if (refundInfo!!.tip.isNullOrEmpty()) {
+                binding.tipText.text = "暂时无法识别退款状态，请稍后再查看"
+            } else {
+                binding.tipText.text = refundInfo!!.tip
+            }
         }
 
 
@@ -81,8 +91,8 @@
     override fun initClick() {
          binding.returnButton.setOnClickListener(object :SingleClickListener(){
              override fun onSingleClick(v: View?) {
-                 // Only state 3 reopens MyRefundActivity before finishing. A state such as 4 shows
-                 // the "重新提交" label but only closes the screen.
+                 // Only state 3, the one state labelled "重新提交", reopens MyRefundActivity before
+                 // finishing. Every other state, known or not, only closes the screen.
                  if (refundInfo!!.state == 3) {
                      MyRefundActivity.start14(activity)
                      ActivityNavigator.finish(activity)
